Only branch 0 of this recomposition lambda has a constructor that ties the target to the type its composable expects. For the product card and the item summary, callers must use the general constructor and remember the branch number and target type themselves. A mismatch surfaces only later, as a ClassCastException inside invoke, in the middle of recomposition and far from the code that built the lambda. I want every branch to be constructible in a type-safe way, and a wrong branch/target pairing to be reported when the lambda is created. Correct callers must keep working exactly as today.

The class carries one `Object` target and an int `branch`. In `invoke` it casts that target to `PassGroupLIstItemResponse` for branch 1, to `MutableState` for branch 0, and to `MagazineContentData` for any other value. The general constructor stores whatever it is given. Its only safeguard is a comment saying the caller must pair each branch with the matching type. The field doc says the same thing and admits that a mismatch throws ClassCastException in invoke.

That is the real weakness. The error appears inside composition, on the frame where the recompose scope re-runs the lambda, not where the bad pairing was written. There is already one typed constructor, for branch 0, which takes a `boolean` and a `MutableState`. The obvious gap is that the other two composables have no equivalent.

I take two steps. First, I add typed constructors for the product card and the item summary, alongside the existing `MutableState` one. Each delegates to the general constructor with a fixed branch, so the compiler enforces the pairing for any caller that uses them. Second, the general constructor checks the pairing itself. Callers that keep using it with a branch number get an IllegalArgumentException at construction when the target is of the wrong type. The message names the branch, the expected class and the actual class. I name the branch values as public constants so the switch in `invoke` and the check share one definition instead of repeating bare 0 and 1. The item summary gets the value 2. Any other value still selects it, exactly as the default arm does today.

I considered making the general constructor private so that only typed constructors remain. Other code probably constructs this class with the four-argument form, so removing or narrowing that signature would break callers. Keeping it and validating inside it is the compatible route.

Null needs care. Casting null succeeds, so today a null target reaches the composable unchanged. Rejecting null would be a behaviour change the task does not ask for, so the check returns early for a null target. The validation uses `Class.isInstance`, which matches subclasses and implementations in the same way the cast in `invoke` does. It therefore accepts exactly the targets that would have cast successfully, and rejects exactly those that would have thrown.

I also reshape `invoke`. Each of the three arms repeats the same reads of `target` and `flag`, the same `((Integer) obj2).intValue()` and the same `updateChangedFlags(changedFlags|1)`. I read these once before the switch and order the cases 0, 1, default. That removes the comment explaining why default was listed before case 0. The comment about VisibilityToggle taking the flag before the state is still true, so it stays on that call.

The order of evaluation shifts slightly. `updateChangedFlags` now runs before the target cast rather than after it. It is a pure computation on an int, so nothing observable changes. A non-Integer `obj2` still throws before any composable is called, as it did in every arm before.

Overload resolution needs a check. The three-argument constructors now take `MutableState`, `PassGroupLIstItemResponse` or `MagazineContentData` as their target, and the existing one puts `boolean` first. A current three-argument call therefore cannot change meaning. A call passing a literal null target to a three-argument constructor would be ambiguous, but no such call compiles today either, because the only existing three-argument form starts with a boolean. This also assumes the two model types are unrelated to each other and to `MutableState`, which is probably so but still has to be checked.

Here is a wrong pairing. `new TypedComposableLambda(magazineContent, false, 0, 1)` today constructs without complaint. On the first recomposition it throws ClassCastException at `(PassGroupLIstItemResponse) content`. With the check, the constructor throws IllegalArgumentException with the text "branch 1 expects norlezo.PassGroupLIstItemResponse but got norlezo.MagazineContentData", and the stack trace points at the caller. Here is a correct pairing. `new TypedComposableLambda(magazineContent, true, 4, 7)` passes the check because branch 7 falls to the item summary type. Its `invoke` calls `showItemSummary` with the flag true and `updateChangedFlags(4|1)`, which is exactly what the old default arm did.

A caller will notice the earlier IllegalArgumentException for mismatched non-null targets, the new constructors, and the constants. Nothing else changes. Tests should cover several cases. Each typed constructor should set the expected `branch`, and the general constructor should reject each wrong type per branch with the message above. A null target must still be accepted for every branch. An out-of-range branch such as 7 must still route to the item summary, both in validation and in `invoke`.

@@ -22,14 +22,24 @@
 
 /**
  * Recomposition lambda; the branch selects which composable is re-invoked with the target.
+ * Each branch has a constructor that fixes it together with the matching target type, and the
+ * general constructor rejects a target whose type does not fit the branch.
  */
 public final class TypedComposableLambda implements Function2 {
+    
+    /** Re-invokes StateCollector.VisibilityToggle with a MutableState target. */
+    public static final int BRANCH_VISIBILITY_TOGGLE = 0;
+    /** Re-invokes BriveVanComposablesKt.ProductCardContent with a pass group item target. */
+    public static final int BRANCH_PRODUCT_CARD = 1;
+    /** Re-invokes CardOptionComponents.showItemSummary with magazine content; any other value does the same. */
+    public static final int BRANCH_ITEM_SUMMARY = 2;
     
     // <fields>
     public final int branch;
     /**
      * Its runtime type must match the branch: a pass group item for 1, a MutableState for 0, and
-     * magazine content otherwise; a mismatch throws ClassCastException in invoke.
+     * magazine content otherwise; the constructor rejects a mismatched non-null target with
+     * IllegalArgumentException.
      */
     public final Object target;
     public final boolean flag;
@@ -37,7 +47,8 @@
     // </fields>
     
     public TypedComposableLambda(Object target, boolean flag, int changedFlags, int branch) {
-        // The caller must pair each branch with a target of the matching type.
+        // A target of the wrong type for the branch is rejected here rather than in invoke.
+        requireTargetType(target, branch);
         this.branch = branch;
         this.target = target;
         this.flag = flag;
@@ -48,47 +59,75 @@
      * Fixes branch 0, so the target always reaches VisibilityToggle as a MutableState.
      */
     public TypedComposableLambda(boolean flag, MutableState target, int changedFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_VISIBILITY_TOGGLE;
         this.flag = flag;
         this.target = target;
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * Fixes branch 1, so the target always reaches ProductCardContent as a pass group item.
+     */
+    public TypedComposableLambda(PassGroupLIstItemResponse target, boolean flag, int changedFlags) {
+        this(target, flag, changedFlags, BRANCH_PRODUCT_CARD);
+    }
+    
+    /**
+     * Fixes the item summary branch, so the target always reaches showItemSummary as magazine content.
+     */
+    public TypedComposableLambda(MagazineContentData target, boolean flag, int changedFlags) {
+        this(target, flag, changedFlags, BRANCH_ITEM_SUMMARY);
+    }
+    
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object content;
-        boolean flag;
-        int changedFlags;
+        Object content = this.target;
+        boolean flag = this.flag;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1);
         switch(this.branch) {
-        case 1:
-            content = this.target;
-            flag = this.flag;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
-            BriveVanComposablesKt.ProductCardContent((PassGroupLIstItemResponse) content,
-                    flag, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags|1));
-            break;
-        // Although listed before case 0, default only receives values other than 0 and 1, because
-        // Java matches case labels regardless of their order.
-        default:
-            content = this.target;
-            flag = this.flag;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
-            CardOptionComponents.showItemSummary((MagazineContentData) content, flag,
-                    (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags|1));
-            break;
-        case 0:
-            content = this.target;
-            flag = this.flag;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
+        case BRANCH_VISIBILITY_TOGGLE:
             // Here the flag comes first and the state second, the reverse of the other two calls,
             // which pass the target before the flag.
             StateCollector.VisibilityToggle(flag, (MutableState) content, (androidx.compose.runtime.Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags|1));
+                    changedFlags);
+            break;
+        case BRANCH_PRODUCT_CARD:
+            BriveVanComposablesKt.ProductCardContent((PassGroupLIstItemResponse) content,
+                    flag, (androidx.compose.runtime.Composer) obj, changedFlags);
+            break;
+        default:
+            CardOptionComponents.showItemSummary((MagazineContentData) content, flag,
+                    (androidx.compose.runtime.Composer) obj, changedFlags);
+            break;
         }
         return unit;
     }
+    
+    /**
+     * Throws IllegalArgumentException when a non-null target cannot be cast to the type the
+     * branch's composable expects; null passes through, as the casts in invoke accept it.
+     */
+    private static void requireTargetType(Object target, int branch) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch(branch) {
+        case BRANCH_VISIBILITY_TOGGLE:
+            expected = MutableState.class;
+            break;
+        case BRANCH_PRODUCT_CARD:
+            expected = PassGroupLIstItemResponse.class;
+            break;
+        default:
+            expected = MagazineContentData.class;
+            break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
